Almost every class name in the scene table repeats the same long package path. That makes the entries hard to scan and easy to get wrong when a new screen is added. If the app's base package ever moves, every entry has to be edited by hand. The shared prefix should be written once, and every key must still map to the same class name string.

Today `getSceneFragments` builds a fresh raw `HashMap` and fills it with one `put` per scene. Each value is a complete class name typed out as a literal. Apart from one, every value starts with "cn.cyvorio.reader.modules.", and the part that tells the entries apart (module folder plus simple class name) sits at the far end of a long line. The odd one out is "scene_debug_sample", whose class sits directly under "cn.cyvorio.reader." and not under the modules folder. This duplication makes it hard to spot a typo in the prefix. A mistyped prefix is not caught by the compiler, because these are plain strings. A move of the base package would mean touching more than forty lines.

I want two private constants on the class. `APP_PACKAGE` holds "cn.cyvorio.reader." and `MODULES_PACKAGE` is built from it plus "modules.". Each entry then concatenates the right constant with only the distinguishing tail, for example `MODULES_PACKAGE + "zone.AboutFragment"`. The code itself suggests other shapes: a helper that takes a package and a simple name, or a two-column string array walked by a loop. I prefer constants. They keep one readable `put` per scene, keep every key as a literal that can be searched for, and leave the comments beside particular entries where they are. Because both constants are `static final` strings built only from literals, each concatenation is still a compile-time constant, so the values placed in the map are the same strings as before.

Now the edge cases. Both constants must end in a dot, or every name would run together, for example "cn.cyvorio.readermodules". The debug sample entry has to use `APP_PACKAGE`, not `MODULES_PACKAGE`, otherwise it would point at a class that probably does not exist. The dialog entry and the camel-case keys such as "scene_readingPlanList" and "doPlay" keep their keys exactly. The constants are private, so nothing outside the class gains or loses a name. The method signature, the raw return type and the fresh-map-per-call behaviour stay as they are. The caller that hands the map to the scene navigator's `registerScenes` therefore receives the same contents. Every existing comment remains true, including the count of 42 distinct keys.

Some examples of what stays the same. "scene_about" maps to "cn.cyvorio.reader.modules.zone.AboutFragment" under the present lines, and the new lines still give that exact string. "scene_debug_sample" maps to "cn.cyvorio.reader.DebugJTommyFragment" both before and after. "scene_notifyCheckPermissionDialog" still maps to "cn.cyvorio.reader.modules.notification.NotifyCheckPermissionDialog". A key not in the table, such as "scene_reading_plan_list", still gives null from `get`.

A test should pin the table down entry by entry against full literal class names. It should check that the map has 42 entries and that each value equals the name written out in full. That catches a missing dot or a wrong constant on any line.

@@ -13,6 +13,10 @@
  */
 public class SceneFragmentMap {
 
+    // Shared prefixes of the class names below; both end in a dot so entries only add the tail.
+    private static final String APP_PACKAGE = "cn.cyvorio.reader.";
+    private static final String MODULES_PACKAGE = APP_PACKAGE + "modules.";
+
     /**
      * Returns a raw HashMap, so callers get Object values and must cast them to String; a key not
      * listed here gives null from get.
@@ -21,56 +25,57 @@
         // A fresh map is built on every call, so a caller that adds or removes entries changes
         // only its own copy.
         HashMap sceneFragmentMap = new HashMap();
-        sceneFragmentMap.put("scene_growth_plan_list", "cn.cyvorio.reader.modules.growth.GrowthPlanListFragment");
-        sceneFragmentMap.put("scene_test_guide", "cn.cyvorio.reader.modules.book.EvaluationGuideFragment");
-        sceneFragmentMap.put("scene_about", "cn.cyvorio.reader.modules.zone.AboutFragment");
-        sceneFragmentMap.put("scene_growth_plan_details", "cn.cyvorio.reader.modules.growth.GrowthPlanDetailsFragment");
-        sceneFragmentMap.put("scene_user_level_exam", "cn.cyvorio.reader.modules.zone.UserLevelExamFragment");
-        sceneFragmentMap.put("scene_feedback", "cn.cyvorio.reader.modules.zone.FeedbackFragment");
-        sceneFragmentMap.put("scene_book_list", "cn.cyvorio.reader.modules.book.BookListFragment");
-        sceneFragmentMap.put("scene_book_sort", "cn.cyvorio.reader.modules.book.BookSortSearchFragment");
-        sceneFragmentMap.put("scene_multi_login", "cn.cyvorio.reader.modules.login.MultiLoginFragment");
+        sceneFragmentMap.put("scene_growth_plan_list", MODULES_PACKAGE + "growth.GrowthPlanListFragment");
+        sceneFragmentMap.put("scene_test_guide", MODULES_PACKAGE + "book.EvaluationGuideFragment");
+        sceneFragmentMap.put("scene_about", MODULES_PACKAGE + "zone.AboutFragment");
+        sceneFragmentMap.put("scene_growth_plan_details", MODULES_PACKAGE + "growth.GrowthPlanDetailsFragment");
+        sceneFragmentMap.put("scene_user_level_exam", MODULES_PACKAGE + "zone.UserLevelExamFragment");
+        sceneFragmentMap.put("scene_feedback", MODULES_PACKAGE + "zone.FeedbackFragment");
+        sceneFragmentMap.put("scene_book_list", MODULES_PACKAGE + "book.BookListFragment");
+        sceneFragmentMap.put("scene_book_sort", MODULES_PACKAGE + "book.BookSortSearchFragment");
+        sceneFragmentMap.put("scene_multi_login", MODULES_PACKAGE + "login.MultiLoginFragment");
         // Keys are matched exactly and are case-sensitive. Most start with "scene_", but several
         // do not, such as "today_reading", "payment", "daily_task", "doPlay" and
         // "WorldFamousListFragment".
-        sceneFragmentMap.put("scene_main", "cn.cyvorio.reader.modules.main.MainFragment");
-        sceneFragmentMap.put("scene_book_shelf", "cn.cyvorio.reader.modules.book.BookShelfFragment");
-        sceneFragmentMap.put("scene_study_efficiency", "cn.cyvorio.reader.modules.book.StudyEfficiencyFragment");
-        sceneFragmentMap.put("scene_book_detail", "cn.cyvorio.reader.modules.book.BookDetailFragment");
-        sceneFragmentMap.put("scene_welcome_login", "cn.cyvorio.reader.modules.login.WelcomeLoginFragment");
-        sceneFragmentMap.put("today_reading", "cn.cyvorio.reader.modules.main.today.TodayReadingFragment");
+        sceneFragmentMap.put("scene_main", MODULES_PACKAGE + "main.MainFragment");
+        sceneFragmentMap.put("scene_book_shelf", MODULES_PACKAGE + "book.BookShelfFragment");
+        sceneFragmentMap.put("scene_study_efficiency", MODULES_PACKAGE + "book.StudyEfficiencyFragment");
+        sceneFragmentMap.put("scene_book_detail", MODULES_PACKAGE + "book.BookDetailFragment");
+        sceneFragmentMap.put("scene_welcome_login", MODULES_PACKAGE + "login.WelcomeLoginFragment");
+        sceneFragmentMap.put("today_reading", MODULES_PACKAGE + "main.today.TodayReadingFragment");
         // This key uses camel case after the prefix, so "scene_reading_plan_list" would not match
         // it.
-        sceneFragmentMap.put("scene_readingPlanList", "cn.cyvorio.reader.modules.main.readingplan.ReadingPlanListFragment");
-        sceneFragmentMap.put("scene_modify_user_name", "cn.cyvorio.reader.modules.zone.ModifyUserNameFragment");
-        sceneFragmentMap.put("payment", "cn.cyvorio.reader.modules.payment.PaymentFragment");
-        sceneFragmentMap.put("payment_result", "cn.cyvorio.reader.modules.payment.PaymentResultFragment");
-        sceneFragmentMap.put("scene_mine_profile", "cn.cyvorio.reader.modules.zone.MineProfileFragment");
-        sceneFragmentMap.put("scene_payment_exchange", "cn.cyvorio.reader.modules.payment.PaymentExchangeFragment");
-        sceneFragmentMap.put("scene_setting", "cn.cyvorio.reader.modules.zone.SettingFragment");
-        sceneFragmentMap.put("scene_forget_pwd", "cn.cyvorio.reader.modules.login.ForgetPwdFragment");
-        sceneFragmentMap.put("scene_input_pwd_and_sms", "cn.cyvorio.reader.modules.login.InputPwdAndSmsFragment");
-        sceneFragmentMap.put("scene_debug_sample", "cn.cyvorio.reader.DebugJTommyFragment");
-        sceneFragmentMap.put("scene_change_password", "cn.cyvorio.reader.modules.zone.ChangePassWordFragment");
-        sceneFragmentMap.put("scene_book_list_details", "cn.cyvorio.reader.modules.book.BookListDetailsFragment");
-        sceneFragmentMap.put("scene_task_result", "cn.cyvorio.reader.modules.playnative.BookTaskResultFragment");
+        sceneFragmentMap.put("scene_readingPlanList", MODULES_PACKAGE + "main.readingplan.ReadingPlanListFragment");
+        sceneFragmentMap.put("scene_modify_user_name", MODULES_PACKAGE + "zone.ModifyUserNameFragment");
+        sceneFragmentMap.put("payment", MODULES_PACKAGE + "payment.PaymentFragment");
+        sceneFragmentMap.put("payment_result", MODULES_PACKAGE + "payment.PaymentResultFragment");
+        sceneFragmentMap.put("scene_mine_profile", MODULES_PACKAGE + "zone.MineProfileFragment");
+        sceneFragmentMap.put("scene_payment_exchange", MODULES_PACKAGE + "payment.PaymentExchangeFragment");
+        sceneFragmentMap.put("scene_setting", MODULES_PACKAGE + "zone.SettingFragment");
+        sceneFragmentMap.put("scene_forget_pwd", MODULES_PACKAGE + "login.ForgetPwdFragment");
+        sceneFragmentMap.put("scene_input_pwd_and_sms", MODULES_PACKAGE + "login.InputPwdAndSmsFragment");
+        // The only class that sits outside the modules package.
+        sceneFragmentMap.put("scene_debug_sample", APP_PACKAGE + "DebugJTommyFragment");
+        sceneFragmentMap.put("scene_change_password", MODULES_PACKAGE + "zone.ChangePassWordFragment");
+        sceneFragmentMap.put("scene_book_list_details", MODULES_PACKAGE + "book.BookListDetailsFragment");
+        sceneFragmentMap.put("scene_task_result", MODULES_PACKAGE + "playnative.BookTaskResultFragment");
         // Two keys, "scene_debug_sample" and this one, lead to debug screens, and this table
         // registers them like any other entry.
-        sceneFragmentMap.put("scene_debug", "cn.cyvorio.reader.modules.zone.DebugFragment");
-        sceneFragmentMap.put("daily_task", "cn.cyvorio.reader.modules.main.daily.DailyTaskFragment");
-        sceneFragmentMap.put("scene_book_index", "cn.cyvorio.reader.modules.book.BookIndexFragment");
-        sceneFragmentMap.put("scene_my_zone", "cn.cyvorio.reader.modules.zone.MyZoneFragment");
-        sceneFragmentMap.put("scene_payment_charge", "cn.cyvorio.reader.modules.payment.PaymentChargeFragment");
-        sceneFragmentMap.put("WorldFamousListFragment", "cn.cyvorio.reader.modules.main.worldfamous.WorldFamousListFragment");
-        sceneFragmentMap.put("scene_select_grade", "cn.cyvorio.reader.modules.login.SelectGradeFragment");
+        sceneFragmentMap.put("scene_debug", MODULES_PACKAGE + "zone.DebugFragment");
+        sceneFragmentMap.put("daily_task", MODULES_PACKAGE + "main.daily.DailyTaskFragment");
+        sceneFragmentMap.put("scene_book_index", MODULES_PACKAGE + "book.BookIndexFragment");
+        sceneFragmentMap.put("scene_my_zone", MODULES_PACKAGE + "zone.MyZoneFragment");
+        sceneFragmentMap.put("scene_payment_charge", MODULES_PACKAGE + "payment.PaymentChargeFragment");
+        sceneFragmentMap.put("WorldFamousListFragment", MODULES_PACKAGE + "main.worldfamous.WorldFamousListFragment");
+        sceneFragmentMap.put("scene_select_grade", MODULES_PACKAGE + "login.SelectGradeFragment");
         // The value here names a dialog class rather than one whose name ends in Fragment.
-        sceneFragmentMap.put("scene_notifyCheckPermissionDialog", "cn.cyvorio.reader.modules.notification.NotifyCheckPermissionDialog");
-        sceneFragmentMap.put("scene_answer_analysis", "cn.cyvorio.reader.modules.playnative.TaskResultAnalyseFragment");
-        sceneFragmentMap.put("scene_unity", "cn.cyvorio.reader.modules.unity.UnityFragment");
-        sceneFragmentMap.put("scene_web", "cn.cyvorio.reader.modules.webview.WebFragment");
-        sceneFragmentMap.put("doPlay", "cn.cyvorio.reader.modules.playnative.MainPlayFragment");
-        sceneFragmentMap.put("scene_book_read", "cn.cyvorio.reader.modules.book.BookReadFragment");
-        sceneFragmentMap.put("scene_set_nick_name", "cn.cyvorio.reader.modules.login.SetNickNameFragment");
+        sceneFragmentMap.put("scene_notifyCheckPermissionDialog", MODULES_PACKAGE + "notification.NotifyCheckPermissionDialog");
+        sceneFragmentMap.put("scene_answer_analysis", MODULES_PACKAGE + "playnative.TaskResultAnalyseFragment");
+        sceneFragmentMap.put("scene_unity", MODULES_PACKAGE + "unity.UnityFragment");
+        sceneFragmentMap.put("scene_web", MODULES_PACKAGE + "webview.WebFragment");
+        sceneFragmentMap.put("doPlay", MODULES_PACKAGE + "playnative.MainPlayFragment");
+        sceneFragmentMap.put("scene_book_read", MODULES_PACKAGE + "book.BookReadFragment");
+        sceneFragmentMap.put("scene_set_nick_name", MODULES_PACKAGE + "login.SetNickNameFragment");
         // Each of the 42 keys is put only once, so no entry overwrites another.
         return sceneFragmentMap;
     }
